After the find toolbar fades its filters bar out, the bar is fully transparent but still reacts to touches wherever it remains within the toolbar. A faded-out bar should stop taking input, and should work again when shown, even if the toolbar changes state mid-fade.

Both fades only touch alpha: showFiltersBar animates the view from getFilters() to 1f and hideFiltersBar animates it to 0f. Android does not take alpha into account when it dispatches touches; what counts there is visibility. A bar at alpha 0 that is still VISIBLE therefore keeps receiving taps on any part that lies inside the container, and its children can still take focus. The user sees nothing there, yet a tap can change a filter or be swallowed before it reaches what is drawn underneath.

I want the bar to become INVISIBLE once the fade-out ends, and VISIBLE again before the fade-in. INVISIBLE is better than GONE because the bar keeps its place in the layout, so its disappearance does not disturb a height change running alongside it. Disabling the view instead would not reliably reach its children. Hiding it at the start of the fade would remove the fade altogether, so the bar stays touchable during those 400 ms, which I accept.

The delicate case is a reversal. Suppose a fade-out starts at 0 ms and a fade-in at 200 ms. Today the earlier set ends at about 400 ms and the later one carries alpha on to 1. If the end of the fade-out hid the bar unconditionally, it would vanish at 400 ms and stay hidden while alpha reached 1. So I remember the latest fade in a field, and the end callback acts only if its own set is still that one. The callback also clears the field, so a finished fade-out does not keep the view reachable. If one animator instance served several toolbars at once, an overtaken fade-out would merely leave its bar as it is today.

A bar that the screen has set to GONE must stay GONE, so the fade-in only lifts INVISIBLE and the fade-out only changes VISIBLE. For a visible bar, a completed fade-out gives alpha 0 and VISIBLE now, and alpha 0 and INVISIBLE afterwards; a following fade-in gives alpha 1 and VISIBLE. A test should pin down those two results, the reversal at 200 ms ending VISIBLE, and a GONE bar remaining GONE through both fades. Whether other code reads the bar's visibility still has to be checked, since that value now changes.

@@ -9,7 +9,9 @@
 package com.brilenor.mobileapp.find.animations.toolbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.transition.ChangeBounds;
@@ -23,6 +25,7 @@
 
     public final FindTranslationsValuesProvider translationsValuesProvider;
     public final AnimatorHelper animatorHelper;
+    private Animator latestFiltersFade;
 
     public FindToolbarAnimator(FindTranslationsValuesProvider translationsValuesProvider, AnimatorHelper animatorHelper) {
         this.translationsValuesProvider = translationsValuesProvider;
@@ -55,7 +58,13 @@
     private void showFiltersBar(ToolbarAnimationModel toolbarAnimationModel) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        Animator alphaAnimator = animatorHelper.alpha(toolbarAnimationModel.getFilters(), 1f);
+        View filters = toolbarAnimationModel.getFilters();
+        if (filters.getVisibility() == View.INVISIBLE) {
+            filters.setVisibility(View.VISIBLE);
+        }
+        latestFiltersFade = animatorSet;
+
+        Animator alphaAnimator = animatorHelper.alpha(filters, 1f);
         animatorSet.play(alphaAnimator);
         animatorSet.setDuration(400L);
 
@@ -65,7 +74,22 @@
     private void hideFiltersBar(ToolbarAnimationModel toolbarAnimationModel) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        Animator alphaAnimator = animatorHelper.alpha(toolbarAnimationModel.getFilters(), 0f);
+        final View filters = toolbarAnimationModel.getFilters();
+        latestFiltersFade = animatorSet;
+        // A transparent view still takes touches, so hide it unless a newer fade has taken over
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == latestFiltersFade) {
+                    latestFiltersFade = null;
+                    if (filters.getVisibility() == View.VISIBLE) {
+                        filters.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        });
+
+        Animator alphaAnimator = animatorHelper.alpha(filters, 0f);
         animatorSet.play(alphaAnimator);
         animatorSet.setDuration(400L);
 
